The app keeps one process-wide flavor, and asking for it with a different company still returns the flavor of the first one. The only way to follow a change of company is to destroy the flavor and ask again, and nobody learns whether the answers on screen are now out of date. We want a supported way to move to a newly selected company: it should keep the flavor object when the new company calls for the same kind, replace it otherwise, always drop cached error messages, and tell the caller whether the flavor changed. Existing calls must behave as they do today.

The header comment states the present contract plainly: `instance()` builds a flavor on the first call and hands back the cached one afterwards, whatever company is passed, until `destroy()` clears it. So the company argument matters exactly once per cached flavor. After that, a caller can pass a company that calls for quite different answers and get the old flavor with no sign that anything is off.

That is not a plain bug, because the comment describes it as the rule, and callers probably lean on it. What is missing is an operation for the moment when the selected company changes. Today that moment has to be put together from `destroy()` followed by `instance()`, and whoever does it must remember the order. Forget the first half and the second company silently runs on the first company's support contacts, links and editing rights.

The two-step form also loses information. Once `destroy()` has set `currentFlavor` to null, nothing is left to compare against, so the caller cannot tell whether the new company landed on the same kind of flavor or another. A screen that holds a flavor reference would want to know that: `PayEmployeesActivity` asks its `iopmFlavorBuilder` about second checks and period editing, and those answers may differ between flavors.

The simplest idea would be to make `instance()` itself compare the company and rebuild when it differs. I rule that out. It would change what existing callers receive, since a call that returns the cached object today could return a new one. `InfoActivity` goes through `instance()`, and I have no reason to alter what it gets. A separate static method, `switchCompany`, lets the code that knows the selection has changed say so explicitly.

To decide whether a switch changes anything, I need the choice of flavor apart from its construction. Right now the two are welded together: the if chain tests `serviceType` and `partnerName` and assigns a new object in each branch. I could build a candidate object and compare classes, but that creates a flavor only to throw it away whenever the kind is the same. It also relies on the constructors having no side effects, which I would have to check in each subclass.

A small private enum, `FlavorKind`, covers this better. Its four constants each know how to create their flavor, and its static `of` method maps a company to a constant. A `currentKind` field sits beside `currentFlavor` and records which constant the cached object came from. Both `instance()` and `switchCompany` then use the same mapping, so the rules cannot drift apart. Keeping the enum private means no other class can start depending on it.

The mapping has to be the same as the present chain. That chain repeats the service type test three times across two conditions and depends on `&&` binding tighter than `||`, which is why it needs a long comment. Underneath there are just two yes or no questions: is the service type "FS", and is the partner name one of the two recognised ones. Yes to both gives `QBFSPFlavor`, only the first gives `IFSPFlavor`, only the second gives `QBOPFlavor`, and neither gives `PublicFlavor`. Writing it as two booleans gives the same four results. Null fields still count as no, because the literals stay on the left of `equals`.

Take company A with service type "FS" and a null partner name, then company B with both fields null. Under the present rules, `instance(A)` on an empty cache builds an `IFSPFlavor`, and `instance(B)` returns that same `IFSPFlavor`. That stays true. With the new method, `switchCompany(B)` resolves to `PUBLIC`, sees that it differs from `IFSP`, stores a `PublicFlavor` and returns true. The next `instance(B)` then returns that `PublicFlavor`.

Now take company C, also "FS" but with a partner name of "OTHER". Going from A to C through `destroy()` and `instance(C)` today ends with a second `IFSPFlavor` object that replaces the first for no benefit. With `switchCompany(C)`, the kind is `IFSP` both before and after, so the original object stays in place, any reference to it is still the current one, and the method returns false.

Error messages need a deliberate decision. Both `destroy()` and the building branch of `instance()` clear them, so the two-step route always ends with them cleared. I keep that in `switchCompany` even when the flavor is unchanged. The cached text might carry details of the previous company, and whether it does would have to be checked in `ErrorMessageUtil`. Clearing unconditionally matches what the two-step route does now and costs little, at most some messages being fetched again.

There are a few edges. With nothing cached, `currentKind` is null, so any company counts as a change: `switchCompany` builds the flavor and returns true, which makes it safe as a first call. A null company builds nothing in `instance()`, so `switchCompany` leaves the flavor and messages alone and returns false. I create the object before touching either field, so if a constructor throws, the old flavor and its kind still agree. `destroy()` must reset `currentKind` too, or a later switch to the same kind would be taken as no change and leave `currentFlavor` null.

The method cannot reach references that callers already hold. A screen that stored the old flavor keeps using it after a switch, which is why the boolean result matters: true means fetch the flavor again and redraw. I put that in the method's comment. The header comment and the comment on `currentFlavor` also need changing, since both present `destroy()` as the only thing that ends a flavor's life. I add no locking, as the existing static methods have none and this is probably all called from the main thread.

A test should call `destroy()` before each case, because the state is static. It should pin all four combinations of service type and partner through `instance()`, with both recognised partner names covered. It should check that `instance()` with a second company still returns the first object. For `switchCompany`, it should cover an empty cache, a same-kind switch that keeps the identical object and returns false, a different-kind switch that returns true, a null company, and a switch right after `destroy()` to the kind that was just dropped. Clearing of error messages deserves an assertion in the same-kind case, since that is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * partner name. It also defines the default answers that each flavor subclass overrides for
  * support contacts, links, editing rights and display options. instance() builds the flavor on the
  * first call and returns the cached one afterwards, whatever company is passed, until destroy()
- * clears it. destroy() must therefore run before another company can get its own flavor. Choosing
- * a flavor and destroying it both clear the cached error messages.
+ * clears it or switchCompany() replaces it. One of those two must therefore run before another
+ * company can get its own flavor. Choosing a flavor, switching company and destroying the flavor
+ * all clear the cached error messages.
  */
 package com.intuit.ems.iopm.builder;
 
@@ -22,12 +23,18 @@
 public class IOPMFlavorBuilder {
 
 	/**
-	 * Shared by all callers until destroy() resets it to null.
+	 * Shared by all callers until destroy() resets it to null or switchCompany() replaces it.
 	 */
 	private static IOPMFlavorBuilder currentFlavor;
+
+	/**
+	 * The kind currentFlavor was built from; null exactly when currentFlavor is null.
+	 */
+	private static FlavorKind currentKind;
 
 	public static void destroy(){
 		IOPMFlavorBuilder.currentFlavor = null;
+		IOPMFlavorBuilder.currentKind = null;
 		ErrorMessageUtil.Companion.clearCachedErrorMessages();
 	}
 
@@ -37,21 +44,34 @@
 		}
 		// With no cached flavor and a null company, nothing is built and null is returned.
 		if(selectedComp != null){
-			// && binds tighter than ||, so each pair is tested together: FS with QBOSSO or
-			// QBOSSOCOSTCO gives QBFSPFlavor, FS with any other partner gives IFSPFlavor, either
-			// partner without FS gives QBOPFlavor, and everything else gives PublicFlavor.
-			if("FS".equals(selectedComp.serviceType) && "QBOSSO".equals(selectedComp.partnerName) || "FS".equals(selectedComp.serviceType) && "QBOSSOCOSTCO".equals(selectedComp.partnerName)){
-				currentFlavor = new QBFSPFlavor();
-			}else if("FS".equals(selectedComp.serviceType)){
-				currentFlavor = new IFSPFlavor();
-			}else if("QBOSSO".equals(selectedComp.partnerName) || "QBOSSOCOSTCO".equals(selectedComp.partnerName)){
-				currentFlavor = new QBOPFlavor();
-			}else{
-				currentFlavor = new PublicFlavor();
-			}
+			FlavorKind kind = FlavorKind.of(selectedComp);
+			currentFlavor = kind.create();
+			currentKind = kind;
 			ErrorMessageUtil.Companion.clearCachedErrorMessages();
 		}
 		return currentFlavor;
+	}
+
+	/**
+	 * Makes the shared flavor fit a newly selected company. The flavor object is kept when the
+	 * company calls for the same kind; the cached error messages are cleared either way.
+	 *
+	 * @return true if the flavor was built or replaced, so that flavors obtained earlier are out
+	 * of date and must be fetched again with instance(); false if the current one still applies
+	 */
+	public static boolean switchCompany(@NonNull CompanyModel selectedComp) {
+		// As in instance(), a null company builds nothing.
+		if(selectedComp == null){
+			return false;
+		}
+		FlavorKind kind = FlavorKind.of(selectedComp);
+		boolean changed = kind != currentKind;
+		if(changed){
+			currentFlavor = kind.create();
+			currentKind = kind;
+		}
+		ErrorMessageUtil.Companion.clearCachedErrorMessages();
+		return changed;
 	}
 
 	public boolean canCreateSecondCheck() {
@@ -143,4 +163,45 @@
     public boolean canViewPaycheckPDF() {
         return false;
     }
+
+	/**
+	 * The kinds of flavor a company can get, each able to build its flavor object.
+	 */
+	private enum FlavorKind {
+		QBFSP {
+			@Override
+			IOPMFlavorBuilder create() {
+				return new QBFSPFlavor();
+			}
+		},
+		IFSP {
+			@Override
+			IOPMFlavorBuilder create() {
+				return new IFSPFlavor();
+			}
+		},
+		QBOP {
+			@Override
+			IOPMFlavorBuilder create() {
+				return new QBOPFlavor();
+			}
+		},
+		PUBLIC {
+			@Override
+			IOPMFlavorBuilder create() {
+				return new PublicFlavor();
+			}
+		};
+
+		abstract IOPMFlavorBuilder create();
+
+		static FlavorKind of(CompanyModel selectedComp) {
+			boolean isFS = "FS".equals(selectedComp.serviceType);
+			boolean isKnownPartner = "QBOSSO".equals(selectedComp.partnerName) || "QBOSSOCOSTCO".equals(selectedComp.partnerName);
+			if(isFS){
+				return isKnownPartner ? QBFSP : IFSP;
+			}
+			return isKnownPartner ? QBOP : PUBLIC;
+		}
+	}
 }
